When the co-built book list opens in class mode, its header ignores the class that is already current. The first tab is highlighted and the list is shown, even if the current class is another one or one the user does not teach. Tapping the highlighted tab does nothing, so its class cannot be chosen directly. The header should open on the current class's tab, scrolled into view, with the list or the empty-class panel to match, and without announcing a class change. Tapping a highlighted tab that is not the current class should select it. Outside class mode, nothing should change.

The header keeps two notions of a selected class. One is the tab that `CommonTabLayout` highlights, and the other is `DictationApplication.curClass`, which is global and therefore can already be set when this fragment opens. The only place that brings them together is `onTabSelect`, which runs when the user taps a tab. Nothing after the listener is installed tells the tab bar which class is current, so until the first effective tap the two can disagree.

The tab bar starts on index 0. Suppose `classList` holds three classes with `class_id` 11, 12 and 13, and `curClass` is the one with 13. Today the header opens with the tab for 11 highlighted, while everything that reads `curClass` works with 13. The user sees one class named in the header while the fragment acts on another.

The content under the header has the same problem. The choice between the list and the empty-class panel sits in the `when` inside `onTabSelect`, comparing `curClass?.teach_uid` with `DictationApplication.uid`. If class 13 has `teach_uid` 7 and the current uid is 5, a tap on its tab hides the list and attaches the panel. Opening the screen with the same class already current never evaluates that comparison, so the panel is not attached.

The third symptom comes from `onTabReselect`, whose body is only a comment. The tab library reports a tap on the already highlighted tab through that callback instead of `onTabSelect`. With 11 highlighted and 13 current, tapping 11 has no effect, and the user has to select another tab and come back. The same happens when `curClass` is null, and if there is only one class there is no other tab to go through.

The cause is that the code deciding what to show can only be reached through a tap. I therefore want that decision in its own function, `showCurClassContent`, which reads `curClass` and can be called both from the listener and while the header is being built. `onTabSelect` keeps its order: it sets the class, posts `ChangeClassEvent`, updates the badge text and then updates the content.

The obvious shortcut is to call `onTabSelect` once with the right index during setup. I reject it for two reasons. It would post `ChangeClassEvent` although the class has not changed, and subscribers probably react by reloading. It would also write to `tvClass`, which is lateinit and, as the existing comment says, is created in `onCreateFixedFloating`. Relying on that having run while the header is still being built is fragile. Assigning `currentTab` moves the highlight without calling the listener, so both issues disappear.

To find the tab I add `curClassPosition`, which returns the index of the current class in `classList`, or -1. I compare `class_id` and `t_class_id` instead of object identity, because `classList` may have been refilled with new objects since `curClass` was assigned. Using both ids is cautious: the two fields are sent separately to the student list, so one alone probably does not identify an entry. A null `curClass` returns -1 before any comparison, so missing ids can never match by accident.

With the example above, `curClassPosition` returns 2. `restoreCurClassTab` sets `currentTab` to 2, then `showCurClassContent` finds that 7 differs from 5, hides the list, fills `tvSchoolName` and attaches the panel. If the class is taught by uid 5 instead, the tab is still moved to index 2, but the list stays visible and the panel is never attached, because it has no parent to be removed from.

A restored tab far to the right must also be visible. The tap path scrolls using offsets built from title widths, and those widths are zero until layout has run, so computing them during setup would give wrong values. For restoring, it is enough that the title is on screen, so I post a `requestRectangleOnScreen` call to the title view. By the time it runs, the title has a size and the surrounding scroll view can bring it into view. The scroll behaviour on tap stays as it is.

Class mode matters here. When `isClass` is false, the file hides the header, and the list is all the user has. If the restore ran in that case, a current class that the user does not teach would hide the list with no tabs available to bring it back. `restoreCurClassTab` therefore returns early unless `isClass` is true. `CobookTabActivity` constructs these fragments, so the guard belongs inside the fragment and should not depend on how it is configured from outside.

For reselection, `onTabReselect` compares the tapped position with `curClassPosition` and calls `onTabSelect` only when they differ. With `curClass` null the result is -1, so tapping the highlighted first tab, position 0, now selects that class, posts the event and updates the badge. Once the class is current, the same tap compares 0 with 0 and does nothing, as now. I do not choose the first class automatically on opening, because that would change global state without any action by the user. A `curClass` that is no longer in `classList` behaves the same way: the first tab stays highlighted and a tap on it now works.

Moving the content code also lets me fold its two branches together. Both currently end by setting the height of `flRoot` to `WRAP_CONTENT`, and only when the panel has actually been attached or detached. The new function returns early when the panel is already in the right state and sets the height once at the end. The school and class text is still refreshed even if the panel is already attached, which matters when switching between two classes the user does not teach. `height` belongs to the base layout params, so the cast to `LinearLayout.LayoutParams` is unnecessary and its import goes too. The comments that tie the panel to `onTabSelect`, and the badge to a tab being selected, need small corrections.

One thing still has to be checked on a device. The restore hides `lceDelegate.recyclerView` while the header is being created, which is probably before the first load has finished. If the base fragment makes the recycler view visible again when the load completes, the list would reappear beneath the panel, and the content update would have to run after the load instead. The tap path does not have this concern in practice, since a tap normally comes later.

Tests should pin down the opening state and the two kinds of reselection. With three classes and the third current, `currentTab` should be 2 and no `ChangeClassEvent` should be posted. The panel should have a parent when `teach_uid` differs from the uid, and none when they match. With no current class, tapping position 0 should set `curClass` and post one event, and a second tap should post nothing more. With `isClass` false and a current class taught by someone else, the recycler view must remain visible.

@@ -4,7 +4,8 @@
  * The header builds one tab per entry in DictationApplication.classList. Selecting a tab writes
  * DictationApplication.curClass, posts a ChangeClassEvent, refreshes the badge's count and either
  * shows the list or swaps in an empty-class panel, depending on whether the current uid teaches
- * that class. Item and child clicks open detail, homepage or following screens, passing flags on
+ * that class. In class mode the header opens on the tab of the class already held in curClass, if
+ * there is one. Item and child clicks open detail, homepage or following screens, passing flags on
  * ActivityFlag.CAN_BACK. The isClass and isEn arguments decide which parts are shown and how rows
  * are coloured.
  */
@@ -22,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -201,7 +201,7 @@
 
     private fun initHeaderTabs() {
         // The empty-class panel is inflated once here and later attached to or detached from
-        // flRoot by onTabSelect, never re-inflated.
+        // flRoot by showCurClassContent, never re-inflated.
         viewClassEmpty = layoutInflater.inflate(R.layout.fm_dict_class_empty, null, false)
         viewClassEmpty.layoutParams =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -266,54 +266,23 @@
                         // event is posted and before the badge is updated.
                         EventBusHelper.post(ChangeClassEvent(DictationApplication.curClass))
                         // tvClass is lateinit and created in onCreateFixedFloating, which must
-                        // have run before any tab is selected.
+                        // have run before any tab is tapped.
                         tvClass.text = String.format("%d人", DictationApplication.curClass?.child_count)
-                        // The list is shown only when the selected class is taught by the current
-                        // uid; any other class shows the empty-class panel with its school and
-                        // class name.
-                        when (DictationApplication.curClass?.teach_uid == DictationApplication.uid) {
-                            true -> {
-                                lceDelegate.recyclerView.setVisible(true)
-                                // The panel is detached only if it is attached, so selecting a
-                                // taught class twice does nothing extra; flRoot then shrinks back
-                                // to wrap its content.
-                                if (viewClassEmpty.parent != null) {
-                                    (viewClassEmpty.parent as ViewGroup).removeView(viewClassEmpty)
-                                    headerView.findViewById<FrameLayout>(R.id.flRoot)
-                                        .apply {
-                                            layoutParams = (layoutParams as LinearLayout.LayoutParams)
-                                                .apply {
-                                                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                                }
-                                        }
-                                }
-                            }
-                            false -> {
-                                lceDelegate.recyclerView.setVisible(false)
-                                viewClassEmpty.findViewById<TextView>(R.id.tvSchoolName).text = DictationApplication.curClass?.school_name + "-(" + DictationApplication.curClass?.class_name + ")班"
-                                // The null-parent check keeps the panel from being added twice
-                                // when switching between classes the user does not teach.
-                                if (viewClassEmpty.parent == null) {
-                                    val flRoot = headerView.findViewById<FrameLayout>(R.id.flRoot)
-                                    flRoot?.addView(viewClassEmpty)
-                                    flRoot.apply {
-                                        layoutParams = (layoutParams as LinearLayout.LayoutParams)
-                                            .apply {
-                                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            }
-                                    }
-                                }
-                            }
-                        }
+                        showCurClassContent()
                     } else {
                         toast("出错了")
                     }
                 }
 
                 override fun onTabReselect(position: Int) {
-                    // Nothing
+                    // The highlighted tab may not match curClass, for example before any class has
+                    // been chosen; only then does tapping it count as a selection.
+                    if (position != curClassPosition()) {
+                        onTabSelect(position)
+                    }
                 }
             })
+            restoreCurClassTab(tabLayout)
         }
     }
 
@@ -361,6 +330,66 @@
         go2Next<AddOrEditClassActivity>(flag)
     }
 
+
+    /**
+     * Moves the header onto the class already held in curClass. Does nothing outside class mode,
+     * where the header is hidden and the list must stay on screen, or when curClass has no tab.
+     */
+    private fun restoreCurClassTab(tabLayout: CommonTabLayout) {
+        val position = curClassPosition()
+        if (!isClass || position < 0) {
+            return
+        }
+        // Setting currentTab does not call the select listener, so no ChangeClassEvent is posted
+        // for a class that has not changed.
+        tabLayout.currentTab = position
+        // The title has a size only after layout, so scrolling it into view is posted.
+        val titleView = tabLayout.getTitleView(position)
+        titleView.post {
+            titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height), true)
+        }
+        showCurClassContent()
+    }
+
+    /**
+     * Index of curClass in classList, matched by its ids, or -1 when there is none.
+     */
+    private fun curClassPosition(): Int {
+        val curClass = DictationApplication.curClass ?: return -1
+        return DictationApplication.classList?.indexOfFirst {
+            it.class_id == curClass.class_id && it.t_class_id == curClass.t_class_id
+        } ?: -1
+    }
+
+    /**
+     * Shows the list when curClass is taught by the current uid; any other class shows the
+     * empty-class panel with its school and class name.
+     */
+    private fun showCurClassContent() {
+        val curClass = DictationApplication.curClass
+        val isTaught = curClass?.teach_uid == DictationApplication.uid
+        val isPanelAttached = viewClassEmpty.parent != null
+        val flRoot = headerView.findViewById<FrameLayout>(R.id.flRoot)
+        lceDelegate.recyclerView.setVisible(isTaught)
+        if (isTaught) {
+            if (!isPanelAttached) {
+                return
+            }
+            flRoot.removeView(viewClassEmpty)
+        } else {
+            viewClassEmpty.findViewById<TextView>(R.id.tvSchoolName).text =
+                curClass?.school_name + "-(" + curClass?.class_name + ")班"
+            // Keeps the panel from being added twice when switching between classes the user does
+            // not teach.
+            if (isPanelAttached) {
+                return
+            }
+            flRoot.addView(viewClassEmpty)
+        }
+        flRoot.layoutParams = flRoot.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     override fun onCreateFixedFloating(): View {
         // DragView is assigned to a TextView field, so the badge is a text view showing the
